The base screen records when it was opened so that analytics can tell how long a screen was used, but it offers no usage time itself. The only thing a screen can work out is the time since it was created, and that counts every stretch spent in the background. Screens need the time they were actually in the foreground, counted the same way everywhere.

Today `onCreate` stores `System.currentTimeMillis()` in `mPreviousTimeMillis`, and the field's comment says it exists for analytics of how long a screen was used. Nothing in the base class turns that into a duration. Every screen that wants a figure has to subtract the field from the current time. That difference is time since creation, not time used. If the user switches to another app or opens another screen on top and comes back later, the whole absence is counted as use.

I want the base class to keep a running total of foreground time. Each `onResume` stamps the moment the screen became visible, and each `onPause` adds the elapsed stretch to a private total and clears the stamp. A protected getter returns the total, plus the current stretch if the screen is resumed right now. Analytics can then read it at any point, typically from `onPause` or `onDestroy` in the screen. I keep `mPreviousTimeMillis` exactly as it is, because it is protected and screens may already rely on it meaning "entry time". Giving it a second meaning would silently change their numbers.

For these durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would give negative or inflated stretches. Elapsed realtime is monotonic and keeps counting during deep sleep. This needs one new import from the Android framework the file already uses. I considered tracking in `onStart`/`onStop` instead. But a screen partly covered by a dialog-styled activity is paused without being stopped, and it is not really being used then, so resume and pause are the better boundaries.

Edge cases. A stamp of 0 marks "not resumed". `elapsedRealtime()` is effectively never 0 once an app runs, so the sentinel is safe. `onPause` adds only when a stamp exists, so a pause without a matching resume cannot add garbage. The getter must not disturb the total, so it computes the live stretch into a local value. Subclasses that override `onResume` or `onPause` already have to call through to super, because the framework enforces it. The new bookkeeping therefore runs for every screen without touching any of them. In `onPause` I do the accounting before calling super, so the figure is final by the time the framework pauses.

For an example, take a screen that is opened and used for 10 s, sent to the background for 60 s, then used for 5 more seconds. At that point the current subtraction gives about 75 000 ms. The new getter gives 10 000 + 5 000 = 15 000 ms. A screen that is never left returns the same value either way, apart from the few milliseconds between creation and first resume. A test should drive an activity through resume, pause and resume with a controlled clock. It should check that the total excludes the paused gap, and that reading the getter twice while resumed neither double-counts nor resets anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,11 @@
      */
     protected long mPreviousTimeMillis;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 界面在前台的累计时长, and the moment of the last onResume (0 while paused), on the elapsed realtime clock.
+     */
+    private long mVisibleMillis;
+    private long mResumedAtMillis;
 
     protected abstract int getLayoutId();
 
@@ -104,6 +110,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mResumedAtMillis != 0) {
+            mVisibleMillis += SystemClock.elapsedRealtime() - mResumedAtMillis;
+            mResumedAtMillis = 0;
+        }
+        super.onPause();
+    }
+
+    /**
+     * How long the screen has been in the foreground since it was created, for the analytics of screen use;
+     * unlike the time since mPreviousTimeMillis it leaves out the time spent in the background.
+     */
+    protected long getVisibleTimeMillis() {
+        long visible = mVisibleMillis;
+        if (mResumedAtMillis != 0) {
+            visible += SystemClock.elapsedRealtime() - mResumedAtMillis;
+        }
+        return visible;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLoadingDialog != null) {
             mLoadingDialog.release();
